The service notice screen only ever shows the first page of notices. It asks the server for page 1 with a page size of 10, and nothing ever asks for more, so any older notice cannot be reached from the app at all. Scrolling to the end of the list should fetch the next page and add it below the notices already shown. The reader's place in the list should be kept. A page that fails should be fetched again on the next try, not skipped. Once the server runs out of notices, no further requests should be sent.

Today the fragment holds `pageNum = 1` and `pageSize = 10`, and `requestNoticeData` passes both to `BusinessHelper.getNoticeData` once, from `fillData`, when the view is created. The field comment says it plainly: nothing changes `pageNum` or `pageSize`, so only page 1 is ever requested. In `onSuccess` the parsed `recordList` replaces `serviceNotiBeans` wholesale and a fresh `ServiceNotiAdapter` is set on `lvServiceNoti`. The list therefore tops out at ten notices. The request already takes a page number, so the server evidently pages. What is missing is the client side of paging.

The natural trigger is the list reaching its bottom. The fragment already implements `View.OnClickListener` itself and routes clicks through its own `onClick`. I keep that style and have it also implement `AbsListView.OnScrollListener`, registering itself in `findView` right after `lvServiceNoti` is looked up. That needs one new import, `android.widget.AbsListView`. An anonymous listener would work as well, but it would sit oddly next to the existing pattern.

I fire the request from `onScrollStateChanged`, not from `onScroll`. The condition is that the state is `SCROLL_STATE_IDLE`, the list has at least one row, and `getLastVisiblePosition()` is at or past `getCount() - 1`. `onScroll` is called many times during a fling and also on layout. With no network, every one of those calls would put up another `NoSignalException` toast. Waiting for the list to come to rest gives one attempt per gesture. The cost is that a first page short enough to fit the screen needs the user to drag once before the next page is asked for. A drag on a short list probably still reports the state changes, and a page shorter than ten rows already means there is nothing more anyway. `onScroll` stays empty.

To keep requests from piling up, I add two flags. `isLoading` is set just before `getNoticeData` is called and cleared in both `onSuccess` and `onFailure`. `hasMore` starts true and becomes false once a reply brings back fewer notices than `pageSize`. `requestNoticeData` returns immediately if a request is in flight or if the last page has already come back. Scrolling that keeps bumping the bottom while page 2 loads therefore never sends page 2 twice, and a finished list stops talking to the server.

The meaning of `pageNum` changes slightly: it is now the next page to ask for. It advances only after a page has been parsed and shown, as the last step inside the `try` in `onSuccess`. Every failure path leaves it alone. That covers the `JSONException` path, the `SystemException` path, `onFailure`, and the no-network branch, which sends nothing. The next scroll to the bottom therefore asks for the same page again. Advancing before the request would be simpler, but a dropped reply would then silently skip ten notices.

In `onSuccess` the parsed page goes into a local `pageBeans`. `constractList`'s result was assigned straight to an `ArrayList<ServiceNotiBean>` field before, so it can be held in that type. If `pageNum` is 1, the page is the whole list, as before. Otherwise a new `ArrayList<ServiceNotiBean>` is copied from `serviceNotiBeans` and the page is appended to it. I build a new list rather than appending to the existing one. The old adapter was handed that object, and I do not want to change data under an adapter that has not been told. Then `hasMore` is set from `pageBeans.size() >= pageSize`.

For the display I keep the existing approach of building a fresh `ServiceNotiAdapter` and calling `setAdapter`. That is the only way the file currently updates the list, and it needs nothing from the adapter class beyond its constructor. Resetting the adapter scrolls a `ListView` back to the top, which would be jarring right after loading more. So I read `getFirstVisiblePosition()` before swapping and call `setSelection` with it afterwards, but only when `pageNum > 1`. The first page still opens at the top, as it does now.

A worked example makes the behaviour concrete. Suppose the server has 14 notices. Today the first reply brings 10, they are shown, and that is the end: notices 11 to 14 are unreachable. With the new lines, the first reply shows the same 10, leaves `hasMore` true because 10 is not below 10, and moves `pageNum` to 2. When the user scrolls to the last row and lets go, page 2 is requested. Its reply has 4 notices, so the list becomes 14 rows, the view stays where the reader was, `hasMore` turns false and `pageNum` becomes 3. Further scrolling to the bottom sends nothing.

The failure case runs differently. Suppose the page 2 request ends in `onFailure`. The dialog is dismissed as today, `isLoading` is cleared, and the same failure toast appears. The 10 notices stay on screen and `pageNum` stays 2, so the next scroll to the bottom asks for page 2 again. If instead `recordList` is missing from the reply, the `JSONException` toast shows, and the list and `pageNum` are likewise left as they were. I adjust that comment to say so. I also extend the `SystemException` comment to note that the page can be asked for again.

`fillData` is public and runs on every `onCreateView`. If the fragment instance is reused and its view rebuilt, the fields survive. I reset `pageNum` to 1 and `hasMore` to true there, so a new view starts from the first page just as it does today, and the page-1 reply then replaces whatever `serviceNotiBeans` held. I deliberately leave `isLoading` alone. If a request from the earlier view is still in flight, its reply fills the new list, because `lvServiceNoti` has already been reassigned, and no duplicate request is sent. Since `pageNum` is back at 1, that reply is treated as a first page. This is a narrow case I accept.

The progress dialog logic in `onStart` is untouched. It is created once and reused, so each further page shows the same dialog while it loads. That is a little heavier than a footer spinner, but it matches what the screen already does, and it keeps the reader from scrolling on while `setSelection` is pending. `JsonHttpResponseHandler` probably has other `onFailure` overloads that this handler does not override. A failure delivered through one of those would already leave the dialog up today, and it would now also leave `isLoading` set. I keep the reset where the dismiss already is and do not widen the handler beyond what the file overrides.

Several comments become false and need mending. The header now has to describe paging: the first page on view creation, the next on reaching the bottom until a short page arrives, and replies appended rather than replaced. The `serviceNotiBeans` comment said it is replaced wholesale. The `pageNum` comment said only page 1 is ever requested. The no-network comment said the list stays empty. Each gets rewritten to the new behaviour.

Nothing a caller relies on changes. Other code only constructs the fragment with its no-argument constructor, and a test lists the class among the side-menu screens; both still work. `fillData` and `findView` keep their signatures. The class gains an interface, which is compatible. The request still sends `pageNum` and `pageSize` in the same way, so the server protocol is as before.

A test should pin down a few things. A first reply of 10 records leaves 10 rows and requests page 2 on an idle scroll at the bottom. A second reply of 4 gives 14 rows and makes a further idle scroll send nothing. A failed page 2 leaves the row count unchanged and requests page 2 again on the next try. And while a request is pending, repeated bottom scrolls send exactly one request.

@@ -1,9 +1,11 @@
 /*
- * Shows the service notice list. On view creation it sends one request for the first page of
- * notices when a network is available, and the asynchronous reply fills the list.
+ * Shows the service notice list page by page. On view creation it requests the first page of
+ * notices when a network is available, and scrolling to the bottom of the list requests the next
+ * page until a reply returns fewer than pageSize notices.
  * serviceNotiHandler shows a progress dialog on start. It then either parses result.recordList
- * into beans and sets a fresh adapter, or shows a failure toast, dismissing the dialog in both
- * cases. The header button opens the host's side menu.
+ * into beans, appends them to the notices already shown and sets a fresh adapter, or shows a
+ * failure toast, dismissing the dialog in both cases. The header button opens the host's side
+ * menu.
  */
 package com.welmetor.ksvolunteer.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -36,7 +39,7 @@
 import org.json.JSONObject;
 
 public class ContentServiceNotiFragment extends Fragment implements
-		View.OnClickListener {
+		View.OnClickListener, AbsListView.OnScrollListener {
 
 	/**
 	 * Static, so every instance shares one value, overwritten by each onCreateView.
@@ -50,14 +53,24 @@
 	private CustomProgressDialog cPd;
 	private Context context;
 	/**
-	 * Replaced wholesale by each successful reply rather than appended to.
+	 * Every notice loaded so far, in page order. A reply for page 1 replaces it; later pages are
+	 * appended.
 	 */
 	private ArrayList<ServiceNotiBean> serviceNotiBeans = new ArrayList<ServiceNotiBean>();
 	/**
-	 * Only page 1 of 10 notices is requested, since nothing shown changes pageNum or pageSize.
+	 * pageNum is the next page to request. It only advances after a page has been parsed, so a
+	 * failed request asks for the same page again.
 	 */
 	private int pageNum = 1;
 	private int pageSize = 10;
+	/**
+	 * True while a request is in flight, so scrolling does not send the same page twice.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Cleared once a page comes back with fewer than pageSize notices.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,15 +94,25 @@
 		flleft.setOnClickListener(this);
 		tv_title.setText("服务公告");
 		lvServiceNoti = (ListView) view.findViewById(R.id.lvServiceNoti);
+		lvServiceNoti.setOnScrollListener(this);
 	}
 
 	public void fillData() {
+		// A fresh view starts over from the first page.
+		pageNum = 1;
+		hasMore = true;
 		requestNoticeData();
 	}
 
 	private void requestNoticeData() {
-		// Without a network no request is sent, and the list stays empty apart from the toast.
+		// Skip while a page is still loading or after the last page has come back.
+		if (isLoading || !hasMore) {
+			return;
+		}
+		// Without a network no request is sent; the notices already shown stay, and scrolling
+		// to the bottom again retries the same page.
 		if (NetUtil.checkNet(context)) {
+			isLoading = true;
 			BusinessHelper.getNoticeData(serviceNotiHandler, pageNum, pageSize);
 		} else {
 			Toast.makeText(context, R.string.NoSignalException,
@@ -108,6 +131,20 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Ask for the next page once scrolling stops with the last row on screen.
+		if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+				&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+			requestNoticeData();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
 	}
 
 	@Override
@@ -133,15 +170,33 @@
 			if (cPd != null) {
 				cPd.dismiss();
 			}
+			isLoading = false;
 			try {
 
 				// Expects response.result.recordList to be an array; a missing key throws
-				// JSONException and leaves the list as it was.
-				serviceNotiBeans = ServiceNotiBean.constractList(response
-						.getJSONObject("result").getJSONArray("recordList"));
+				// JSONException and leaves the list and pageNum as they were.
+				ArrayList<ServiceNotiBean> pageBeans = ServiceNotiBean
+						.constractList(response.getJSONObject("result")
+								.getJSONArray("recordList"));
+				ArrayList<ServiceNotiBean> merged;
+				if (pageNum == 1) {
+					merged = pageBeans;
+				} else {
+					merged = new ArrayList<ServiceNotiBean>(serviceNotiBeans);
+					merged.addAll(pageBeans);
+				}
+				// A short page means the server has nothing beyond it.
+				hasMore = pageBeans.size() >= pageSize;
+				// Keep the reader where they were instead of jumping back to the top.
+				int firstVisible = lvServiceNoti.getFirstVisiblePosition();
+				serviceNotiBeans = merged;
 				serviceNotiAdapter = new ServiceNotiAdapter(context,
 						serviceNotiBeans);
 				lvServiceNoti.setAdapter(serviceNotiAdapter);
+				if (pageNum > 1) {
+					lvServiceNoti.setSelection(firstVisible);
+				}
+				pageNum++;
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -149,7 +204,7 @@
 						Toast.LENGTH_SHORT).show();
 			} catch (SystemException e) {
 				// A SystemException from constractList is only logged, with no message to the
-				// user.
+				// user; pageNum stays so the page can be asked for again.
 				e.printStackTrace();
 			}
 		}
@@ -161,6 +216,8 @@
 			if (cPd != null) {
 				cPd.dismiss();
 			}
+			// pageNum is left alone, so the next scroll to the bottom retries this page.
+			isLoading = false;
 			Toast.makeText(context, "获取信息失败！", Toast.LENGTH_SHORT).show();
 		}
 	};
